When the deterrence sub-page tests fail, the failure says almost nothing about what the device kept. The region test stops at the first cell that is not 0 without saying which one, and the schedule test reports only a wrong total. Failures should name every region cell still set and every schedule span that is on, with everything checked today still checked.

Both tests read back what the device kept and compare bare numbers. In the region test, the loop over the first 12 entries of `region_setting` calls `assertEquals(0, ...)` on each with no message and stops at the first mismatch. The schedule test adds every span of every day into `marked` and compares the sum with 1. In both cases the useful facts, which cell and which span, are at hand in the loop and lost by the time the assertion fails.

Suppose the kept region still has a 1 at entries 3 and 7. Today the loop fails at 3 with expected 0 but was 1; the index is missing and 7 is never looked at. I want to go through all 12 entries first, collect the ones that are not 0 as index and value, and compare that list with an empty one. The same data then gives a failure reading "cells still blocked after Clear all" with `[3=1, 7=1]` as the actual value. That tells a clear that did nothing from one that missed some cells. Putting the index in a message on the existing per-cell assertion would be smaller, but it would still stop at the first cell and hide that pattern. I use the plain index and not a row and column, because the order in which cells map to entries is not something this test establishes.

For the schedule, take a tap that marks two spans, say 46 and 47 of Saturday. Today that gives expected 1 but was 2. With the spans collected alongside the sum, the message also carries `"Sat" span 46=1` and `"Sat" span 47=1`, so a tap that spilled into a neighbour is recognisable. If the tap marks nothing, the list is empty and the total is 0, which points to a tap that missed or a change that never got saved.

I keep the sum as the schedule's actual check and let the list only explain it. Replacing it with a count of spans that are on would be weaker: a single span kept with the value 2 would count as one and pass, whereas the sum rejects it. The region check is equally strict as before, since any entry among the 12 other than 0 lands in the list and makes it differ from the empty one. The 1600 size check stays first and gets a message too.

One detail needs care: the day name is there only for the message, so it must not become a new way to fail. I join the `day` element into the text as it is and do not convert it to a string first. A kept entry without that key then reads as null in the message and does not throw. The price is that the name appears in its JSON quotes, which is fine for a diagnostic. No extra test is needed; the passing path keeps the same conditions, and only the list imports are new.

@@ -43,6 +43,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Deterrence's region and schedule pages, opened from the deterrence page: what is changed there
@@ -134,10 +137,16 @@
         returnResult(page, region);
 
         JsonArray kept = save(page).getAsJsonArray("region_setting");
-        assertEquals(1600, kept.size());
+        assertEquals("entries kept in region_setting", 1600, kept.size());
+        // All 12 cells are read before the check, so that a failure names every one still set.
+        List<String> blocked = new ArrayList<>();
         for (int i = 0; i < 12; i++) {
-            assertEquals(0, kept.get(i).getAsInt());
-        }
+            int value = kept.get(i).getAsInt();
+            if (value != 0) {
+                blocked.add(i + "=" + value);
+            }
+        }
+        assertEquals("cells still blocked after Clear all", Collections.emptyList(), blocked);
     }
 
     @Test
@@ -160,12 +169,20 @@
         returnResult(page, schedule);
 
         int marked = 0;
+        // The spans that are on, by day and index: they explain a wrong total in the message.
+        List<String> spans = new ArrayList<>();
         for (JsonElement day : save(page).getAsJsonArray("time_schedule").get(0).getAsJsonObject().getAsJsonArray("week")) {
-            for (JsonElement span : day.getAsJsonObject().getAsJsonArray("time")) {
-                marked += span.getAsInt();
+            JsonObject entry = day.getAsJsonObject();
+            JsonArray time = entry.getAsJsonArray("time");
+            for (int i = 0; i < time.size(); i++) {
+                int value = time.get(i).getAsInt();
+                marked += value;
+                if (value != 0) {
+                    spans.add(entry.get("day") + " span " + i + "=" + value);
+                }
             }
         }
-        assertEquals(1, marked);
+        assertEquals("total of the kept spans, with these on: " + spans, 1, marked);
     }
 
     private static RecyclerView list(RemoteSettingDeterrenceActivity page) {
